The user settings record holds eight separate email notification switches, and the only way to change or inspect them is one at a time. A settings screen that wants a single "all emails" toggle has to spell out every switch itself, both to flip them and to work out whether the toggle should appear on, and it is easy to miss one. Let callers set every email switch to one value in a single call, and ask whether they all hold a given value. Values stay plain strings, stored as given. The opt-ins for outside communications must not be affected.

Today each email switch is an independent string field with its own realmGet$/realmSet$ pair, and the header comment says outright that the class has no logic beyond those pairs. That is fine for a row of individual toggles, but it gives no help with the group as a whole. The field comment already treats these switches as a group, one field per kind of activity, yet nothing in the class acts on them together.

The cost falls on whoever wants a master toggle. They need eight setter calls to flip it and eight comparisons to draw it, and if a ninth kind of email arrives later, their list silently goes stale. The class that declares the switches is the right place for that list, so I want one method that writes the group and one that checks it, sitting directly after the last email pair.

The awkward part is that settings are strings, and nothing in this class says which text means on. I could define on and off constants and offer a boolean method, but that would bake in a guess about what the server sends. Taking the value as a parameter avoids this: setAllEmailNotifications(value) writes whatever it is given, and allEmailNotificationsAre(value) compares against it. The caller, who already has to know the right text, keeps that knowledge. It also makes no change to the stored fields, so existing saved data keeps its shape.

Both methods go through the accessor pairs rather than touching the fields. On an object built with new, as the notification settings parser does, the setters simply assign the fields. On a managed object the accessors are overridden to reach the database, so reading or writing the fields directly would bypass the stored record. Going through the pairs makes one implementation right for both. A managed object therefore needs a write transaction for the group setter exactly as it does for a single setter, and the method comment should say so. I would not open a transaction inside the method, because the caller probably has one open already for other settings.

Take an object built with new where every email switch is "1" except email_like_page, which is "0". At present a caller asking whether all emails are on must fetch all eight and compare them; forgetting the last one gives the wrong answer. With the new check, allEmailNotificationsAre("1") reaches the eighth value, finds "0" and returns false. After setAllEmailNotifications("1") the same question returns true, and allEmailNotificationsAre("0") returns false. The "1" and "0" are only sample texts here; any string behaves the same way.

Null needs a deliberate rule, because a switch that has never been filled in reads as null. Asking about "1" when one switch is null must return false, and value.equals(setting) gives that without any trouble. Asking about null itself cannot call equals on the argument, so that case checks that each switch is null. On a fresh object, allEmailNotificationsAre(null) is then true and allEmailNotificationsAre("0") is false, which keeps unset distinct from off. Mixed states return false for every value, so a screen can tell mixed apart by asking about both of its values.

I am leaving church_leader_communications, faithsocial_updates and third_party_offers out of the group. They are consent choices about outside communications, and a user who turns on all activity emails should not be opted in to offers as a side effect. Three comments need care as well: the header's claim that there is no logic beyond the pairs stops being true, the email field comment should point at the group methods, and the advice on adding a setting should mention that a new email switch belongs in both.

A test can work on plain objects. It should set the whole group and read back all eight getters, then change each switch in turn and confirm that the check turns false every time, which catches a switch left out of the list. It should also cover null on both sides, and confirm that the three opt-ins keep their earlier values after the group is set.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored copy of one user's privacy and notification settings, identified by the id and
  * user_id strings. Every setting is a string, so the value is kept exactly as text and callers
- * must compare any on/off or audience choice as a string. The class has no logic beyond the
- * realmGet$/realmSet$ pairs of its proxy interface, and all reads and writes go through them.
+ * must compare any on/off or audience choice as a string. Besides the realmGet$/realmSet$ pairs
+ * of its proxy interface, the class only has two methods that set or check all email switches at
+ * once. All reads and writes, including theirs, go through the pairs.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -33,7 +34,8 @@
     private String message_privacy;
     /**
      * Per-event email notification switches, one field for each kind of activity, each paired with
-     * a realmGet$/realmSet$ below.
+     * a realmGet$/realmSet$ below. setAllEmailNotifications and allEmailNotificationsAre cover
+     * the whole group.
      */
     private String email_follow;
     private String email_like_post;
@@ -228,6 +230,41 @@
         this.email_like_page = email_like_page;
     }
 
+    /**
+     * Sets every email switch to the same value, stored as given. The outside communication
+     * opt-ins are left alone. On a managed object this needs a write transaction, like each
+     * single setter.
+     */
+    public void setAllEmailNotifications(String value) {
+        realmSet$email_follow(value);
+        realmSet$email_like_post(value);
+        realmSet$email_post_share(value);
+        realmSet$email_comment_post(value);
+        realmSet$email_like_comment(value);
+        realmSet$email_reply_comment(value);
+        realmSet$email_join_group(value);
+        realmSet$email_like_page(value);
+    }
+
+    /**
+     * Whether every email switch holds exactly this value. Null matches only switches that are
+     * not set.
+     */
+    public boolean allEmailNotificationsAre(String value) {
+        String[] switches = {
+                realmGet$email_follow(), realmGet$email_like_post(),
+                realmGet$email_post_share(), realmGet$email_comment_post(),
+                realmGet$email_like_comment(), realmGet$email_reply_comment(),
+                realmGet$email_join_group(), realmGet$email_like_page()
+        };
+        for (String setting : switches) {
+            if (value == null ? setting != null : !value.equals(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$church_leader_communications() {
         return church_leader_communications;
@@ -240,7 +277,8 @@
 
     /**
      * The last two opt-ins follow the same pattern. Adding a setting means a new field plus the
-     * matching realmGet$/realmSet$ pair that the proxy interface expects.
+     * matching realmGet$/realmSet$ pair that the proxy interface expects. A new email switch also
+     * belongs in setAllEmailNotifications and allEmailNotificationsAre.
      */
     @Override
     public String realmGet$faithsocial_updates() {
